Session chart previews are often requested before their image view has been laid out, for example while a list row is being bound. The chart request then carries a width and height of 0, so the chart is probably rendered at a useless size and cached under that key. When a view has no size yet, the chart should wait until the view is about to be drawn and then be requested at the real size. If a reused row is bound to a different session before that happens, only the latest session should load.

Today `displayChart` builds the chart options on first use and turns a null `sessionHeader` into the transparent drawable. Otherwise it asks `CustomImageLoader.generateChartUri` for a URI, built from the row id, `imageView.getWidth()`, `imageView.getHeight()` and the custom update time, and hands it to the shared `ImageLoader`. The comment above that call already says that width and height are 0 until the view has been laid out. Nothing in the method acts on that. Whatever size the view happens to have at call time goes straight into the URI.

`SessionsActivity` calls `displayChart(holder.ivChartPreview, session)` from what is probably a list adapter, so binding happens before the row is measured. On a freshly inflated row both sizes are 0. Suppose the row will end up 720 by 300 pixels. Today the URI is built with 0 and 0. The chart renderer behind that URI probably cannot produce anything sensible at that size. Because memory and disk caching are on, the 0-by-0 result is also what the same session gets next time, since the URI key does not change. Only a reused row that is already laid out gets the right size today, so whether a preview looks right depends on recycling order.

The fix is to defer only when it is needed. If both dimensions are positive, the request goes out at once, exactly as now. If either is 0, the method shows the transparent drawable, remembers which session the view should display, and registers a `ViewTreeObserver.OnPreDrawListener` on the view. Just before the first draw, layout has run, so the listener unregisters itself and makes the real request with the measured size. In the example, the URI is then built from 720 and 300 instead of 0 and 0.

I also considered `View.post`. A posted runnable can run before the parent has laid the row out, so it does not guarantee a size. A global layout listener would also work, but pre-draw is the last point before pixels appear and fires after layout. A third option is to treat 0 as "use some default size", but any default guesses wrong for some screen and still caches the wrong bitmap. Waiting for the real size is what the existing comment implies is wanted.

Recycled views need care. A row can be rebound to another session before its first draw. If the listener captured the session directly, it would load a chart the row no longer shows. Registering a second listener per bind would make both fire. So I keep a static `WeakHashMap` from image view to the session it should show next. Each deferred bind overwrites the entry. A listener is added only if the view has no entry yet, and when it fires it takes whatever entry is current. The map is weak on the view, so rows that are dropped do not leak. Everything runs on the main thread, which is where these views are touched anyway, so plain `WeakHashMap` is enough.

The other two branches must clear that entry. When a row is rebound to a null header, or to a session while already sized, a listener still pending from an earlier bind must not load a stale chart afterwards. So both branches remove the view's entry, and the listener does nothing when it finds none. Such an orphaned listener still fires once and unregisters itself, which is harmless. If a new zero-size bind happens in between, a second listener may be added; the first to fire takes the entry and the other finds nothing.

While waiting, the view shows the transparent drawable, and I cancel any display task already running for that view through `imageLoader.cancelDisplayTask`. Otherwise a reused row could keep showing, or later receive, the previous session's chart until its own request starts. The loader's display methods would do the same for a view they are given. The deferred path simply reaches the loader later, so it does the same earlier.

The request itself moves into a private helper shared by the immediate and deferred paths. It keeps the URI construction, the chart options and the listener that only logs failures, reindented but otherwise unchanged. The comment about width and height moves with it and now says the sizes normally come from layout by then, instead of warning that they may be 0. The class comment gains a sentence saying that a chart for a view without a size waits until the view is about to draw.

There are a few edge cases. Inside `onPreDraw` I fetch the observer again from the view and check `isAlive()` before removing the listener. The observer obtained before attachment is a temporary one that gets merged into the window's observer on attach, so the current one is the one to remove from. If the view is laid out with a real width or height of 0, the listener still makes one request with those values, as the code does today, so there is no loop waiting for a size that never comes. `onPreDraw` returns true, so the frame is drawn normally.

A caller would notice one behaviour change. For an unsized view the chart now arrives after the first layout rather than being requested immediately. A view that is never attached and drawn never gets its chart. `BitmapManager` also calls `displayChart(imageView, session)`. If it passes a view that is never attached to a window, it would previously have received a chart rendered at size 0 and now receives nothing, so that caller still has to be checked. The list and detail screens that show rows on screen are exactly the case this is meant for.

Team and athlete images, `loadAthleteBitmap` and `clearCache` are untouched, and the options for charts are built as before. New imports are `ViewTreeObserver`, `Map` and `WeakHashMap`, all from the platform or the standard library. `cancelDisplayTask` belongs to the image loader the file already uses.

A test should pin down four things. A sized view requests immediately with its own dimensions. An unsized view requests nothing until its first pre-draw and then requests with the laid-out size. Binding the same unsized view to session A and then session B yields exactly one request, for B. Binding an unsized view to a session and then to null yields no request, with the transparent drawable showing.

@@ -3,13 +3,15 @@
  * and session charts. Each kind has its own DisplayImageOptions, built on first use, with one
  * placeholder drawable for the loading, empty and failed states and with memory and disk caching
  * on. Empty team or athlete image strings bypass the loader and set the placeholder directly.
- * Charts are requested through a chart URI from CustomImageLoader.generateChartUri. The
+ * Charts are requested through a chart URI from CustomImageLoader.generateChartUri; a chart for a
+ * view that has no size yet waits until the view is about to be drawn. The
  * ImageLoader singleton must be initialized before any of these calls.
  */
 package org.gallatix.hamstringsoloelite.utils;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,6 +22,9 @@
 import org.gallatix.hamstringsoloelite.R;
 import org.gallatix.hamstringsoloelite.db.SessionHeader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DisplayImageUtils {
 
     private static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -29,6 +34,11 @@
     private static DisplayImageOptions teamProfileImageOptions;
     private static DisplayImageOptions athleteProfileImageOptions;
     private static DisplayImageOptions chartImageOptions;
+    /**
+     * Sessions waiting for their chart view to get a size, keyed by view. Only the session bound
+     * last to a view is kept, so a reused view does not load a chart it no longer shows.
+     */
+    private static final Map<ImageView, SessionHeader> pendingCharts = new WeakHashMap<ImageView, SessionHeader>();
 
     public static void displayTeamImage(ImageView imageView, String image) {
         if (teamProfileImageOptions == null) {
@@ -102,38 +112,67 @@
                     .bitmapConfig(Bitmap.Config.RGB_565)
                     .build();
         }
-        // A null header shows the transparent drawable.
+        // A null header shows the transparent drawable and drops any chart still waiting for this view.
         if (sessionHeader == null) {
+            pendingCharts.remove(imageView);
             imageView.setImageResource(R.drawable.transperent);
+        } else if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            pendingCharts.remove(imageView);
+            requestChart(imageView, sessionHeader);
         } else {
+            // The view has not been laid out yet, so a chart URI would carry a size of 0. Show the
+            // transparent drawable and ask for the chart just before the view is first drawn.
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.transperent);
+            boolean alreadyWaiting = pendingCharts.containsKey(imageView);
+            pendingCharts.put(imageView, sessionHeader);
+            if (!alreadyWaiting) {
+                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        ViewTreeObserver observer = imageView.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        // Only the session bound last is loaded; null means the view was given an
+                        // immediate request or a null header in the meantime.
+                        SessionHeader pending = pendingCharts.remove(imageView);
+                        if (pending != null) {
+                            requestChart(imageView, pending);
+                        }
+                        return true;
+                    }
+                });
+            }
+        }
+    }
 
-            // The URI carries the view's current width and height, which are 0 until the view has
-            // been laid out; the update time makes an edited session load a new image instead of
-            // the cached one.
-            String imageUri = CustomImageLoader.generateChartUri(sessionHeader.getRowId(), imageView.getWidth(), imageView.getHeight(), sessionHeader.getUpdatedAtCustom());
-            imageLoader.displayImage(imageUri, imageView, chartImageOptions, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
+    private static void requestChart(ImageView imageView, SessionHeader sessionHeader) {
+        // The URI carries the view's width and height, normally set by layout by now; the update
+        // time makes an edited session load a new image instead of the cached one.
+        String imageUri = CustomImageLoader.generateChartUri(sessionHeader.getRowId(), imageView.getWidth(), imageView.getHeight(), sessionHeader.getUpdatedAtCustom());
+        imageLoader.displayImage(imageUri, imageView, chartImageOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
 
-                }
+            }
 
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Failures are only logged; the options already show the transparent drawable.
-                    LogM.e("onLoadingFailed- " + failReason.toString());
-                }
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Failures are only logged; the options already show the transparent drawable.
+                LogM.e("onLoadingFailed- " + failReason.toString());
+            }
 
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
-                }
+            }
 
-                @Override
-                public void onLoadingCancelled(String s, View view) {
+            @Override
+            public void onLoadingCancelled(String s, View view) {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void clearCache() {
